Restarting a scan from the title bar leaves the screen in a muddled state. If select-all was ticked before the restart, the checkbox stays ticked and keeps its cancel label while the emptied list fills with unselected images. A select-all check still running for the old list can tick the box after the list has been cleared. Images found before the new scan's start callback reaches the screen are dropped. Tapping the restart button twice starts the scan twice. A restart should begin from a clean, consistent state and should take effect only once.

The restart path is the click listener that onStopRecover installs on the title bar's right button. It calls clearAll(), which empties data and notifies content, and then calls finder.recover(). Nothing else is reset. scanState stays DONE, and the button keeps both its text and its listener until onStartRecover's runnable runs on the UI thread.

This causes four separate faults, and they share one cause: the restart does not reset the state the screen relies on.

The first fault is the select-all checkbox. clearAll() does not touch it. Suppose a scan finds 20 images and the user ticks select-all, so the box is checked and labelled "取消". After a restart the list is empty and every new ImgBean arrives with isSelect false, yet the box still says all are selected. The user has to tap it once (selectAll(false) on an empty list, which does nothing useful) and then tap again before select-all works. The fix is for clearAll() to untick the box the same way resetAllCheckButton does: only when content.checkBoxIsTrue(), and with isRsetCheckBox set first so that the onCheckedChanged call that follows uses up the flag instead of running setCheckAll. The mHandler comment already states that a change event fires only when the state actually changes, so the checkBoxIsTrue() guard is needed to avoid leaving the flag set.

The second fault is the asynchronous select-all check. setAllCheckButton runs CheckItem on the thread pool over a copy of the adapter's list, and if every item counts as selected it sends message 0, which ticks the box. If a restart happens while that check is running or while its message is queued, the box gets ticked for a list that no longer exists. The new list then shows "取消" with nothing selected. Calling mHandler.removeMessages(0) in clearAll() deals with a message that is already queued, but not with a CheckItem that is still looping and sends its message afterwards. So I will keep a counter, listRound, that clearAll() increments. CheckItem records the value when it is constructed, which happens on the UI thread next to the existing copy of the list. It sends that value as arg1 through obtainMessage(0, round, 0), and the handler ticks the box only when msg.arg1 equals the current listRound. Every read and write of listRound happens on the UI thread, so it needs no locking. I keep removeMessages as well so that stale work is dropped as early as possible.

The third fault is the dropped finds. The existing comment in the rescan listener already admits that scanState is still DONE until onStartRecover's runnable runs, so onFindOut discards anything posted before that. Whether this window is ever hit depends on when the finder calls onStartRecover relative to its first onFindOut. That is probably an early call, but nothing here guarantees it. Setting scanState to START on the UI thread, before finder.recover() is called, closes the window whatever the finder's timing is. The DONE check in onFindOut still does its real job, which is to reject finds that come after onStopRecover so the final count in the header is correct.

The fourth fault is the double tap. Today the listener runs in full on every tap until onStartRecover replaces it, so two quick taps clear the list twice and call finder.recover() twice. That probably starts a second scan on top of the first. Once scanState changes to START at the first tap, a guard that returns unless scanState is DONE turns any further taps into no-ops. The button is usable again as soon as onStartRecover installs the stop listener, and after that the next onStopRecover installs a fresh restart listener.

I considered disabling the right button or changing its text at the moment of the tap, but the title bar offers only setRightText and setPositiveListener here, and onStartRecover already switches both. The scanState guard is smaller and reuses the state machine the file already has. It does have one risk: if finder.recover() never produces onStartRecover and onStopRecover, the button stays inert. The finder's listener contract probably always pairs the two, because the stop button depends on the same pairing.

Some comments become false and need updating: the one on scanState that says a restart returns to SCANNING only through onStartRecover's runnable, the one in the rescan listener about dropped finds, the doc on clearAll, and the CheckItem and handler comments about message 0. Both examples from the uses still hold. Activities are launched with a plain Intent, and nothing about the extras, the first scan or the recovery path changes.

A test should cover a restart with the box checked, which should leave it unchecked and labelled "全选" with no setCheckAll call. It should show that a CheckItem built before the restart whose message is handled afterwards leaves the box unticked, and that a second tap before onStartRecover does not call finder.recover() again. It should also check that a find posted between the tap and onStartRecover ends up in data. For the counter: listRound starts at 0, a check built then sends arg1 0, a restart moves listRound to 1, and the handler ignores that message, where today it would tick the box.

@@ -88,12 +88,18 @@
     private ActivityPhotoRecoverBinding binding;
     private RecyclerResultContent content;
     /**
-     * Moves to SCANNING in onStartRecover and to DONE in onStopRecover. A restart goes through
-     * recover() again and returns to SCANNING only when onStartRecover's runnable runs.
+     * Moves to SCANNING in onStartRecover and to DONE in onStopRecover. A restart moves it back to
+     * START on the UI thread before recover() is called again, so finds that arrive before
+     * onStartRecover's runnable runs are kept and further taps on the restart button are ignored.
      */
     private ScanState scanState = ScanState.START;
     // 是否重设全选返回
     private boolean isRsetCheckBox = false;
+    /**
+     * Counts list resets. Select-all checks started before a reset carry an older value and are
+     * ignored when their message arrives. Only read and written on the UI thread.
+     */
+    private int listRound = 0;
 
     enum ScanState {
         START, SCANNING, DONE
@@ -188,9 +194,17 @@
 
     /**
      * Empties the list shared with the adapter before a rescan, so old results do not mix with new
-     * ones.
+     * ones. The select-all checkbox is unticked without touching items, and any select-all check
+     * still pending for the old list is dropped.
      */
     private void clearAll() {
+        listRound++;
+        mHandler.removeMessages(0);
+        if (content.checkBoxIsTrue()) {
+            // The flag is set first, so the onCheckedChanged call that follows uses it up.
+            isRsetCheckBox = true;
+            content.setCheckBox(false);
+        }
         data.clear();
         content.notifyDataSetChanged();
     }
@@ -333,9 +347,14 @@
                     binding.titleBar.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A rescan clears the list and calls recover() again. scanState is
-                            // still DONE until onStartRecover's runnable runs, so any find posted
-                            // before that is dropped.
+                            // A rescan is accepted only once per finished scan. scanState goes
+                            // back to START before recover() is called, so finds posted before
+                            // onStartRecover's runnable runs are kept, and further taps are
+                            // ignored until the next scan finishes.
+                            if (scanState != ScanState.DONE) {
+                                return;
+                            }
+                            scanState = ScanState.START;
                             clearAll();
                             finder.recover();
                         }
@@ -526,6 +545,8 @@
     private class CheckItem implements Runnable {
         // Copied on the UI thread, where the scan callbacks add to and clear the list.
         private final List<ImgBean> tempDatas = new ArrayList<>(photoAdapter.getImageDatas());
+        // The list round the copy was taken in, sent back with the message.
+        private final int round = listRound;
 
         @Override
         public void run() {
@@ -551,8 +572,9 @@
                 }
             }
             if (isAllSelect) {
-                // Message 0 asks the main-thread handler to tick the checkbox.
-                mHandler.sendEmptyMessage(0);
+                // Message 0 asks the main-thread handler to tick the checkbox. It carries the
+                // list round so a result for a list that has since been cleared is ignored.
+                mHandler.obtainMessage(0, round, 0).sendToTarget();
             }
         }
 
@@ -571,8 +593,8 @@
                     // The flag is set before the box is ticked, so the onCheckedChanged call that
                     // follows uses it up instead of selecting every item. Ticking is skipped when
                     // the box is already checked, because no change event would fire and the flag
-                    // would be left set.
-                    if (!content.checkBoxIsTrue()) {
+                    // would be left set. A message from before the last list reset is dropped.
+                    if (msg.arg1 == listRound && !content.checkBoxIsTrue()) {
                         isRsetCheckBox = true;
                         content.setCheckBox(true);
                     }
